When the current user's horse movie cannot be fetched, nobody finds out. Failed requests for the horse list or the user's horse leave no trace, and neither does a horse missing from the list. An entry whose primary link is blank is skipped even if its backup link works. When a download fails for good, the listener passed to startDownload is never told, so a caller waits forever. Each of these failures should be logged with a useful message, a usable backup link should be tried, and the caller's listener should get the final error once.

Getting the user's horse movie takes several steps: the horse list request, the user-horse request, the lookup by id, the choice of a source and the download. Today a failure at any of these points ends the work silently. The onApiError and onNetError callbacks of both requests have empty bodies, so the code and message that onApiError receives are dropped. A horse that is not found falls through the safe call on horse, and nothing happens. The result is a missing movie with no hint about which step stopped.

The download step has the most serious gap, because a caller can be waiting on it. startDownload accepts an optional DownloadListener and forwards completed to it, but the error override never forwards anything. With crtSourceType 1 it switches the entry to 2 and starts again, and with any other value it only calls super.error and returns. A caller that shows progress or waits for the file therefore gets a success callback when things go well and nothing at all when they do not.

The retry also starts without checking that there is anything to retry with. downloadHorseById treats an empty movieSourcePath as a reason not to start, but the error handler sets crtSourceType to 2 and calls startDownload without a similar check. The code resets crtSourceType before it reads movieSourcePath, and the comments speak of a primary link and a next link, so movieSourcePath is probably derived from crtSourceType. An entry without a backup link would then start a download that cannot succeed. I want the handler to check the path after the switch and, if it is empty, report the error it already holds. That error describes the real failure of the primary link.

The same reasoning applies before the first download. downloadHorseById sets crtSourceType to 1 and gives up if the path is empty, so an empty primary link is handled worse than one that fails in transit. I treat both the same way: if the path is empty with type 1, I set the type to 2 and look again. Only when that path is empty too do I log the problem and return. The isResourceDownloaded check comes after the source is settled, because movieLocalFileName may depend on the source type as well.

Take horse_id 7 with an empty path for type 1 and a non-empty path for type 2. Under the present lines, crtSourceType becomes 1, TextUtils.isEmpty returns true, and the function ends without a download or a message. Under the new lines, crtSourceType moves on to 2, the second check finds a path, and startDownload runs unless the file is already there. If that download fails, the type is already 2, so no further retry follows and the failure is logged.

Now take an entry with both links where both downloads fail, and a caller that passes a listener. Today the first error sets the type to 2 and retries, the second error sees 2 and stops, and the listener receives nothing. With the new lines the first error is logged with crtSourceType 1 and the retry starts. The second error is logged with crtSourceType 2, and listener.error is called once with the second task and its exception. If the retry succeeds instead, the listener receives completed and never hears about the first failure, which is right because the movie did arrive.

The retry currently passes the wrapper itself as the listener of the second download, so a completed retry travels through two wrappers before it reaches the caller. If I forwarded errors and kept that arrangement, the final error would also pass through both wrappers and be logged twice. Passing the caller's listener to the retry avoids this. The inner wrapper then talks directly to the caller, completed still arrives, and each failure produces one log entry. The comment above the call describes the old arrangement, so it has to be rewritten.

For the two requests I only log. Retrying them automatically is tempting, but nothing in these callbacks suggests a limit or a delay, and a tight loop on a broken network would be worse than one missed attempt. onFinish still clears loading for the list request, so a later call can try again. API errors include the code and the message, and network errors are worded differently, so the two can be told apart in the log. I use android.util.Log because it belongs to the platform and needs no new dependency.

Some silent exits are normal and should stay silent. A user without a horse_id probably just has no horse, so the safe call in handleUserHorse does not need a warning. A file that isResourceDownloaded already reports as present is a success. A horse_id that is absent from the stored list is different: it means the two responses disagree or the list has not been loaded, so I log the id in that case.

Two side effects deserve attention. When both links are empty, the entry is now left with crtSourceType 2 instead of 1. That is harmless for this path, because the next downloadHorseById call resets it to 1. More importantly, listeners given to startDownload will now receive error calls that never reached them before. That is the purpose of the change, but any caller that overrides error should still be checked to make sure its handler is ready to run.

The signature of startDownload and its default null listener stay as they are, so existing calls keep compiling. The safe call on listener covers the call from downloadHorseById, which passes none, and there the log is the only report. An entry passed in directly with a crtSourceType other than 1 is still not retried, but its error is now forwarded.

Tests should pin down the listener contract first: a failure with type 1 and a usable backup starts a second download and reports no error yet, a failure with type 2 reports exactly one error, and a failure with type 1 and an empty backup reports the original exception without a second start. For downloadHorseById, the useful cases are an empty primary with a usable backup, which must start with type 2, and two empty links, which must start nothing.

@@ -3,11 +3,13 @@
  * owns. loadHorseInfos fetches and stores the list, then calls loadUserHorse, whose result picks
  * an entry by id and hands it to startDownload. Lists posted as HorseInfosEvent on the event bus
  * also replace the stored list. A failed download whose crtSourceType is 1 is switched to 2 and
- * retried once.
+ * retried once, provided the entry then has a source path. Every failed download is logged, and one
+ * that is not retried also reaches the listener given to startDownload.
  */
 package com.lorrenia.quasato.online.room
 
 import android.text.TextUtils
+import android.util.Log
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
 import com.lorrenia.framework.network.kit.ApiCallback
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 object HorseManager {
+    private const val TAG = "HorseManager"
+
     /**
      * Set by a successful list request and by every HorseInfosEvent, so whichever arrives last
      * wins.
@@ -63,7 +67,7 @@
             }
 
             override fun onApiError(code: Int, message: String) {
-
+                Log.w(TAG, "loading the horse list failed: code $code, message $message")
             }
 
             override fun onFinish() {
@@ -71,7 +75,7 @@
             }
 
             override fun onNetError() {
-
+                Log.w(TAG, "loading the horse list failed: network error")
             }
         }
         HttpClient.api.getHorseInfos().compose(AsyncSchedulers.applySchedulers()).subscribe(callback)
@@ -81,7 +85,7 @@
     fun loadUserHorse() {
         val callback = object : ApiCallback<UserHorseBean>() {
             override fun onNetError() {
-
+                Log.w(TAG, "loading the user horse failed: network error")
             }
 
             override fun onSuccess(model: UserHorseBean?) {
@@ -95,7 +99,7 @@
             }
 
             override fun onApiError(code: Int, message: String) {
-
+                Log.w(TAG, "loading the user horse failed: code $code, message $message")
             }
 
             override fun onFinish() {
@@ -111,16 +115,24 @@
         val horse = horseInfos?.findLast {
             it.horse_id == horseId
         }
-        horse?.let {
-            // 先使用主下载链接
-            horse.crtSourceType = 1
-            // crtSourceType was just reset to 1 so the error handler may retry once. The download
-            // starts only if a source path exists and GiftResourceManager does not already report
-            // the local file as downloaded.
-            if (!TextUtils.isEmpty(horse.movieSourcePath) && !GiftResourceManager.getInstance().isResourceDownloaded(horse.movieLocalFileName)) {
-                startDownload(horse)
-            }
-
+        if (horse == null) {
+            Log.w(TAG, "horse $horseId is not in the horse list, its movie is not downloaded")
+            return
+        }
+        // 先使用主下载链接
+        horse.crtSourceType = 1
+        if (TextUtils.isEmpty(horse.movieSourcePath)) {
+            // 主下载链接为空, 使用下一个下载链接
+            horse.crtSourceType = 2
+        }
+        if (TextUtils.isEmpty(horse.movieSourcePath)) {
+            Log.w(TAG, "horse $horseId has no movie source path, its movie is not downloaded")
+            return
+        }
+        // If crtSourceType is still 1 here, the error handler may retry once. The download starts
+        // only if GiftResourceManager does not already report the local file as downloaded.
+        if (!GiftResourceManager.getInstance().isResourceDownloaded(horse.movieLocalFileName)) {
+            startDownload(horse)
         }
     }
 
@@ -131,9 +143,9 @@
                 .setPath(model.localFolderPath)
                 .setForceReDownload(false)
         // Every call overwrites downloader. On error with crtSourceType 1, the tagged entry (the
-        // same object as model) is set to 2 and startDownload is called again with this wrapper as
-        // its listener. A completed retry therefore still reaches the caller's listener. A second
-        // failure sees 2 and stops.
+        // same object as model) is set to 2 and, if it then has a source path, startDownload is
+        // called again with the caller's listener. Any other error, including a failed retry, goes
+        // to that listener, so the caller hears of a failure only when no retry follows.
         downloader = DownloadManager.getInstance().start(task, object : DownloadListener() {
             override fun completed(task: BaseDownloadTask) {
                 super.completed(task)
@@ -142,12 +154,17 @@
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 super.error(task, e)
+                Log.w(TAG, "movie download of horse ${model.horse_id} failed with crtSourceType ${model.crtSourceType}", e)
                 //下载失败, 使用下一个下载链接
                 if (task.tag is HorseInfosBean.HorseInfoData && model.crtSourceType == 1) {
                     val data = task.tag as HorseInfosBean.HorseInfoData
                     data.crtSourceType = 2
-                    startDownload(data, this)
+                    if (!TextUtils.isEmpty(data.movieSourcePath)) {
+                        startDownload(data, listener)
+                        return
+                    }
                 }
+                listener?.error(task, e)
             }
         })
 
